Registering a user whose id already has a row in tb_user is handled as if the user were new, so the stored profile can end up duplicated or without the fresh registration details. When the user is already stored, insertUser should bring mobile, nickname, gold total and sex up to date and leave the rest of the profile alone. First-time registrations must be saved exactly as they are now.

insertUser assumes that the id it receives has never been stored. It puts userId in with the other values, fills email, header and sign with empty strings, and carries on with the fixed defaults for a new row, without asking whether tb_user already holds that user. The registration handler calls it once registration completes, and a device can probably already hold that id, for instance if the same completion is processed twice. What happens then depends on the table definition, which still has to be checked. With a unique userId, the ordinary insert that I expect at the end is refused and SQLiteDatabase.insert reports that only through its return value. Without one, a second row appears for the same person.

The class already has what I need: hasUser answers the question for a helper and an id, and the class comment says saveUser updates the existing row or inserts a new one. I follow that model. Deleting the old row first, or using a replacing insert, would also avoid the clash, but either would throw away columns that insertUser knows nothing about. Writing the full set of defaults over the old row is no better, since it would blank email, header and sign and reset the gold counters.

So I split the values by where they come from. Mobile, nickname, sex and totalgold are arguments and are always current, so they go in first and are all that an existing row receives. The id and the fixed defaults describe a brand-new row and are only reached when none exists. Take insertUser(42, "555", "Ann", 10, 1) when row 42 has the nickname "Old" and the sign "hello". Today the call prepares another row for 42 with an empty sign, which is either refused or stored beside the first. With the new behaviour row 42 gets "555", "Ann", 10 and 1, and its sign stays "hello". With no row for 42, the same call still prepares userId 42, the four values, the empty strings and the defaults that follow.

Order matters around the connections. hasUser opens and closes its own readable connection, so it has to run before getWritableDatabase, and its comment should now speak of insertUser as well as saveUser. The path for an existing user leaves the method early, so it must close the writable connection itself. If a table already contains several rows for one id, the update reaches all of them, so they agree on the four values, though I don't attempt to merge them. The class comment also needs to mention the second outcome.

A test should register an unknown id and check the complete row, defaults included. It should then give that row a sign and a different consumegold, register the same id with another nickname and gold total, and check that there is still one row, with the new nickname and total and with the sign and consumegold intact.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile as a row in tb_user and keeps the most recently loaded
  * profile in the static currentUser cache. saveUser takes a UserProto$User and, through
  * fillUserValues, updates the existing row or inserts a new one. insertUser instead writes a
- * minimal row from a few values. queryUser reads a row into a LoccalUser and replaces the cache,
+ * minimal row from a few values, or refreshes only those values when the user already has a row.
+ * queryUser reads a row into a LoccalUser and replaces the cache,
  * and getCurrentUser loads it lazily for the stored user id. updateVip changes both the row and
  * the cache, while updateUserField changes only the row.
  */
@@ -94,8 +95,8 @@
 	}
 	
 	/**
-	 * Opens and closes its own readable connection, so it must finish before saveUser opens the
-	 * writable one.
+	 * Opens and closes its own readable connection, so it must finish before saveUser or
+	 * insertUser opens the writable one.
 	 */
 	private boolean hasUser (PhotoDbHelper dbHelper, int userId) {
 		boolean hasUser = false;
@@ -224,19 +225,30 @@
 	 */
 	public void insertUser (int userId, String mobile,
 			String nickname, int totalgold, int sex) {
+		PhotoDbHelper dbHelper = new PhotoDbHelper();
+		// Checked first because a user who is already stored must not get a second row.
+		boolean hasUser = hasUser(dbHelper, userId);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("mobile", mobile);
+		values.put("nickname", nickname);
+		values.put("sex", sex);
+		values.put("totalgold", totalgold);
+		if (hasUser) {
+			// Only the values passed in are refreshed. The defaults below would wipe details
+			// that the stored profile already has.
+			db.update("tb_user", values, "userId=?",
+					new String[]{String.valueOf(userId)});
+			db.close();
+			return;
+		}
+		
 		// Fills a new row with fixed defaults for gold counters, user type, state and offline
 		// flag. Columns not listed, such as vip, take their table defaults.
-		PhotoDbHelper dbHelper = new PhotoDbHelper();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		values.put("userId", userId);
-		values.put("mobile", mobile);
-		values.put("nickname", nickname);
 		values.put("email", "");
 		values.put("header", "");
 		values.put("sign", "");
-		values.put("sex", sex);
-		values.put("totalgold", totalgold);
 		values.put("consumegold", 0);
 		values.put("rechargegold", 0);
 		values.put("usertype", 1);
